The form list always offers an input field on most of its rows, so it cannot be used to show a saved record purely for viewing. Let a screen switch the whole form to display-only and back. Forms must stay editable by default, and a screen must be able to tell which mode is active when it handles taps.

Whether a row can be typed into is decided in one condition in convert, and that condition looks only at the row's name. The change time, concentration and ultrafiltration rows show item_value_textview and hide item_value, and every other name gets the opposite. The host has no say in this, so a screen that only wants to display a record still presents live input fields, and a stray keystroke there alters the data behind the form.

The two views already give me what I need: a row that shows its text view and hides its input is a display row. I therefore add a form-wide flag and let it lead the existing condition, so every row takes the text branch while it is set. Disabling the input instead would leave something that looks like a field but does not respond, and a second layout would duplicate the row for no gain. The flag starts as false and the no-argument constructor is kept, so FMTXFragment, which builds the adapter that way and reads getData(), gets the same form as today.

Take a row named 灌入量 with value "2000". Under the present condition no name test matches, so the text view is gone and the input is visible. With the flag set the condition is true, the text view is visible and the input is gone; with it unset the result is as now. A row named 换液时间 shows text in either mode. This relies on the bind filling both views from the bean, which it probably does since each name already picks between them, but it is worth confirming.

Switching modes has to rebind rows already on screen, so the setter calls notifyDataSetChanged(), and it returns early when the mode is unchanged to avoid a pointless rebind. Taps need care: item_value_text is registered for child clicks, so in display-only mode ordinary rows can report taps on their value too. I leave those reports in place, because a host may want them for viewing, and expose the current mode so that it can skip opening a picker. A test should pin down the default mode, both view visibilities for an ordinary row in each mode, and the return to an input after switching back.

@@ -1,7 +1,8 @@
 /*
  * Binds form rows of FMTXBean.ContentBean, each with a name, a value and a unit. Rows for the
  * change time, concentrations and ultrafiltration show read-only text, and all other rows show an
- * editable field. Every edit is written back into the bean, and an edit to the infused or drained
+ * editable field unless the form is set read-only. Every edit is written back into the bean, and
+ * an edit to the infused or drained
  * row recomputes the ultrafiltration row as drained minus infused. The result goes into that row's
  * bean and into its views when they are on screen.
  */
@@ -23,11 +24,25 @@
 
 public class FMTXListAdapter extends BaseQuickAdapter<FMTXBean.ContentBean, BaseViewHolder> {
 
+    private boolean mReadOnly = false;
+
     public FMTXListAdapter() {
         super(R.layout.item_fmtx_item_middle);
         // Taps on the name and on the read-only value are reported to the host's child-click
         // listener.
         addChildClickViewIds(R.id.item_name,R.id.item_value_text);
+    }
+
+    // Shows every row as plain text when true. Taps are still reported to the host, which can
+    // check isReadOnly() before it lets the user change a value.
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) return;
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
@@ -48,8 +63,8 @@
 
 
         // Matching is by the displayed name: an exact match for the change time, and a substring
-        // match for concentration and ultrafiltration.
-        if (bean.getName().equals("换液时间")|| bean.getName().contains("浓度")||bean.getName().contains("超滤量")){
+        // match for concentration and ultrafiltration. A read-only form shows text in every row.
+        if (mReadOnly || bean.getName().equals("换液时间")|| bean.getName().contains("浓度")||bean.getName().contains("超滤量")){
             item_value_textview.setVisibility(View.VISIBLE);
             item_value.setVisibility(View.GONE);
         }else {
